The work info queries treat a row whose id column is SQL NULL inconsistently. The id itself is reported as null, yet the same missing value is still read unchecked and used as a key when related lists are collected. It therefore takes part in the relation lookup, and all such rows end up holding the very same list objects. A row without an id should take no part in the lookup and should come back with its own empty lists. This should hold for all three work info task types; rows with an id must behave as today.

The three work info branches of call go over their cursor twice. The first pass collects the column 0 values as keys in two maps, with an empty list per distinct key, and the second pass builds the results and picks the lists up again by key. That design is sound as long as column 0 always holds an id. The code does not assume that, though: in the second pass it checks isNull(0) before filling string3, so a NULL id is an accepted input there.

The trouble is that this check covers only one of the uses of column 0. The first pass calls getString(0) with no check and stores whatever comes back as a key. The second pass, a few lines after its careful null check, calls getString(0) a second time, again unchecked, to find the lists. So one row is treated as having no id for the result and as having an id for the grouping.

There are two ways this goes wrong. The Cursor contract leaves it to the implementation whether getString throws or returns something when the column is NULL, so an unchecked read is only safe by luck of the cursor in use. The usual platform cursor returns null, and then ArrayMap accepts null as a key without complaint, and the missing id becomes an ordinary entry beside the real ones.

That entry then travels on. In the branches the first map goes to source.b right after the rewind, with the null key in it. What source.b does with it still has to be checked, but since it receives a map of ids it probably binds each key into a query. A NULL bound that way would match nothing under SQL comparison rules, so at best it is a wasted argument, and at worst the callee is not prepared for a null key at all.

A small example makes the result concrete. Take four rows whose ids are "a", NULL, "a", NULL, on a cursor that returns null for NULL. Under the present lines the first pass leaves arrayMap with two keys, "a" and null, each with one list. In the second pass both id-less rows call get with null and receive the one list stored there. Two results that have nothing in common now hold the same ArrayList, so anything that alters one alters the other.

With the new lines the same four rows leave only the key "a" in each map. When the second pass reaches an id-less row, the lookup with a null key finds nothing, and the existing fallback creates a new ArrayList for that row alone. The two "a" rows go through the same steps as before and still get the list stored under "a". The second example is a cursor with the single id "b": one key, one list in each map, and the same values read from the cursor as today.

For the first pass I wrap the grouping body in a check that column 0 is not NULL. I put the condition around the whole body because both maps need the same treatment; guarding the two put calls separately would leave the unchecked read in place and invite the maps to drift apart. Jumping to the next row early would work as well, but a plain if matches how these loops are already laid out.

For the second pass I drop the second read and use the value that was already null-checked, string3 in the first branch and its counterparts in the other two, as the key for both lookups. I could instead repeat the isNull check around the second getString, but that would keep two reads of one column that must always agree. With a single value, the id on the result and the key used for its lists cannot differ.

I also consider leaving such rows out of the result altogether, or failing on them. Neither fits. The code deliberately produces a null id for them, so callers probably get those rows today, and dropping them would change how many results come back. Keeping the row and giving it empty lists is the narrowest repair. Nor do I want to copy lists for repeated real ids: the comment in the first pass describes that reuse as intended, and it is a separate question.

One edge case is a cursor where every id is NULL. Both maps then stay empty, and source.b receives an empty map. That is not a new situation, because a cursor with no rows already leaves the maps empty before the same call. The fallback also needs no special case, since ArrayMap returns null for an absent null key just as it does for any other absent key. This relies on the lookups not adding a null key of their own, which is very unlikely once they are not given one.

The three branches carry the same body with different variable names, so the repair has to land in each of them; fixing only the first would make the outcome depend on taskType. Two comments in the first branch also need attention. The one saying that column 0 is read twice, once unchecked, stops being true, and the one on missing keys should mention that a NULL id now arrives there too.

A test should run each of the task types 1, 2 and 3 over a cursor with the ids "a", NULL, "a", NULL. It should pin down that four results come back in order, that the second and fourth have a null id and empty lists, and that those lists are distinct objects. It should also check that the map handed to source.b contains "a" and no null key. A cursor that throws from getString on a NULL column would be a useful stand-in, because it proves that neither pass makes the unchecked read any more.

@@ -113,18 +113,21 @@
                         ArrayMap arrayMap = new ArrayMap(0);
                         ArrayMap arrayMap2 = new ArrayMap(0);
                         while (query2.moveToNext()) {
-                            // Duplicate keys reuse the lists already stored, so three rows with
-                            // the same key create one list in each map, not three.
-                            String foreignKeyString = query2.getString(0);
-                            ArrayList arrayList = (ArrayList) arrayMap.get(foreignKeyString);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                                arrayMap.put(foreignKeyString, arrayList);
-                            }
-                            ArrayList arrayList2 = (ArrayList) arrayMap2.get(foreignKeyString);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                                arrayMap2.put(foreignKeyString, arrayList2);
+                            // A row with a NULL id has nothing to look up, so it adds no key.
+                            if (!query2.isNull(0)) {
+                                // Duplicate keys reuse the lists already stored, so three rows with
+                                // the same key create one list in each map, not three.
+                                String foreignKeyString = query2.getString(0);
+                                ArrayList arrayList = (ArrayList) arrayMap.get(foreignKeyString);
+                                if (arrayList == null) {
+                                    arrayList = new ArrayList();
+                                    arrayMap.put(foreignKeyString, arrayList);
+                                }
+                                ArrayList arrayList2 = (ArrayList) arrayMap2.get(foreignKeyString);
+                                if (arrayList2 == null) {
+                                    arrayList2 = new ArrayList();
+                                    arrayMap2.put(foreignKeyString, arrayList2);
+                                }
                             }
                         }
                         // Rewinding to -1 makes the next moveToNext land on the first row again;
@@ -142,8 +145,8 @@
                         ArrayList arrayList3 = new ArrayList(query2.getCount());
                         while (query2.moveToNext()) {
                             String string3;
-                            // Column 0 is read twice per row: once null-checked as the first
-                            // constructor argument, and once unchecked as the map key.
+                            // Column 0 is null-checked and read once per row; the value is both the
+                            // first constructor argument and the map key.
                             if (query2.isNull(0)) {
                                 string3 = null;
                             } else {
@@ -157,14 +160,13 @@
                             Data fromBlob = Data.fromByteArray(query2.isNull(2) ? null : query2.getBlob(2));
                             int i = query2.getInt(3);
                             int i2 = query2.getInt(4);
-                            String foreignKeyString2 = query2.getString(0);
-                            ArrayList arrayList4 = (ArrayList) arrayMap.get(foreignKeyString2);
-                            // A key missing from the map gets a fresh empty list that is not
-                            // stored back, so such rows do not share it.
+                            ArrayList arrayList4 = (ArrayList) arrayMap.get(string3);
+                            // A key missing from the map, as a NULL id always is, gets a fresh empty
+                            // list that is not stored back, so such rows do not share it.
                             if (arrayList4 == null) {
                                 arrayList4 = new ArrayList();
                             }
-                            ArrayList arrayList5 = (ArrayList) arrayMap2.get(foreignKeyString2);
+                            ArrayList arrayList5 = (ArrayList) arrayMap2.get(string3);
                             if (arrayList5 == null) {
                                 arrayList5 = new ArrayList();
                             }
@@ -190,16 +192,18 @@
                         ArrayMap arrayMap3 = new ArrayMap(0);
                         ArrayMap arrayMap4 = new ArrayMap(0);
                         while (query3.moveToNext()) {
-                            String foreignKeyString3 = query3.getString(0);
-                            ArrayList arrayList6 = (ArrayList) arrayMap3.get(foreignKeyString3);
-                            if (arrayList6 == null) {
-                                arrayList6 = new ArrayList();
-                                arrayMap3.put(foreignKeyString3, arrayList6);
-                            }
-                            ArrayList arrayList7 = (ArrayList) arrayMap4.get(foreignKeyString3);
-                            if (arrayList7 == null) {
-                                arrayList7 = new ArrayList();
-                                arrayMap4.put(foreignKeyString3, arrayList7);
+                            if (!query3.isNull(0)) {
+                                String foreignKeyString3 = query3.getString(0);
+                                ArrayList arrayList6 = (ArrayList) arrayMap3.get(foreignKeyString3);
+                                if (arrayList6 == null) {
+                                    arrayList6 = new ArrayList();
+                                    arrayMap3.put(foreignKeyString3, arrayList6);
+                                }
+                                ArrayList arrayList7 = (ArrayList) arrayMap4.get(foreignKeyString3);
+                                if (arrayList7 == null) {
+                                    arrayList7 = new ArrayList();
+                                    arrayMap4.put(foreignKeyString3, arrayList7);
+                                }
                             }
                         }
                         query3.moveToPosition(-1);
@@ -219,12 +223,11 @@
                             Data fromBlob2 = Data.fromByteArray(query3.isNull(2) ? null : query3.getBlob(2));
                             int i3 = query3.getInt(3);
                             int i4 = query3.getInt(4);
-                            String foreignKeyString4 = query3.getString(0);
-                            ArrayList arrayList9 = (ArrayList) arrayMap3.get(foreignKeyString4);
+                            ArrayList arrayList9 = (ArrayList) arrayMap3.get(string4);
                             if (arrayList9 == null) {
                                 arrayList9 = new ArrayList();
                             }
-                            ArrayList arrayList10 = (ArrayList) arrayMap4.get(foreignKeyString4);
+                            ArrayList arrayList10 = (ArrayList) arrayMap4.get(string4);
                             if (arrayList10 == null) {
                                 arrayList10 = new ArrayList();
                             }
@@ -250,16 +253,18 @@
                         ArrayMap arrayMap5 = new ArrayMap(0);
                         ArrayMap arrayMap6 = new ArrayMap(0);
                         while (query4.moveToNext()) {
-                            String foreignKeyString5 = query4.getString(0);
-                            ArrayList arrayList11 = (ArrayList) arrayMap5.get(foreignKeyString5);
-                            if (arrayList11 == null) {
-                                arrayList11 = new ArrayList();
-                                arrayMap5.put(foreignKeyString5, arrayList11);
-                            }
-                            ArrayList arrayList12 = (ArrayList) arrayMap6.get(foreignKeyString5);
-                            if (arrayList12 == null) {
-                                arrayList12 = new ArrayList();
-                                arrayMap6.put(foreignKeyString5, arrayList12);
+                            if (!query4.isNull(0)) {
+                                String foreignKeyString5 = query4.getString(0);
+                                ArrayList arrayList11 = (ArrayList) arrayMap5.get(foreignKeyString5);
+                                if (arrayList11 == null) {
+                                    arrayList11 = new ArrayList();
+                                    arrayMap5.put(foreignKeyString5, arrayList11);
+                                }
+                                ArrayList arrayList12 = (ArrayList) arrayMap6.get(foreignKeyString5);
+                                if (arrayList12 == null) {
+                                    arrayList12 = new ArrayList();
+                                    arrayMap6.put(foreignKeyString5, arrayList12);
+                                }
                             }
                         }
                         query4.moveToPosition(-1);
@@ -279,12 +284,11 @@
                             Data fromBlob3 = Data.fromByteArray(query4.isNull(2) ? null : query4.getBlob(2));
                             int i5 = query4.getInt(3);
                             int i6 = query4.getInt(4);
-                            String foreignKeyString6 = query4.getString(0);
-                            ArrayList arrayList14 = (ArrayList) arrayMap5.get(foreignKeyString6);
+                            ArrayList arrayList14 = (ArrayList) arrayMap5.get(string5);
                             if (arrayList14 == null) {
                                 arrayList14 = new ArrayList();
                             }
-                            ArrayList arrayList15 = (ArrayList) arrayMap6.get(foreignKeyString6);
+                            ArrayList arrayList15 = (ArrayList) arrayMap6.get(string5);
                             if (arrayList15 == null) {
                                 arrayList15 = new ArrayList();
                             }
